On the fans list, the follow button on a row where the user already follows back reads "相互关注", and a single tap on it immediately sends the cancel request and drops the mutual follow. There is no chance to back out, so a stray tap while scrolling silently unfollows someone. Screens that want it should be able to have the adapter ask for confirmation before unfollowing; following stays a single tap. Screens that do not opt in must keep today's behaviour exactly. The header comment and the button comments should describe the new flow.

Today the button listener built in getView goes straight to focusOption with the bean's id, the row position and the attention value read when the row was bound. focusOption checks login, builds the attention request and, on a successful result, flips the bean between "0" and "1" and broadcasts "focus" or "cancel_focus". Nothing stands between the tap and the request. For a row showing "+ 关注" that is fine, because following is cheap and easy to redo. For a row showing "相互关注" the same tap cancels a relationship the other user can see, and the button gives no hint that it does anything except show a status.

I want an opt-in confirmation step on the unfollow path only. A public boolean next to isSelf fits the adapter's existing style: isSelf is already a public field that callers may change, and it is read on every bind. The new confirmCancelFocus is read on every tap, so a screen can flip it at any time. It defaults to false, which keeps every existing construction behaving as it does now. The fans list screen builds the adapter with the three-argument constructor, and that constructor stays untouched. I add a four-argument overload that delegates to it and then sets the flag, so a caller can turn the option on in one line.

The decision belongs in a small helper between the listener and focusOption, not inside focusOption itself. focusOption is the network step. Its contract, as its Javadoc describes, is to check login and send the request, and mixing a dialog into it would split the request path across a callback. The helper, onFocusClick, takes the button, the bean and the position. It sends the request at once unless four things hold: the flag is on, the bean's attention is exactly "1", the user is logged in, and the context can host a dialog. When all four hold, it builds an AlertDialog whose positive button calls focusOption with the same arguments. The negative button does nothing.

The login check matters for ordering. Without it, a logged-out user would first be asked "确定不再关注…吗？" and, after confirming, be sent to the login page by focusOption. That is backwards. Calling Tools.isUnLogin() in the helper and skipping the dialog when it is true hands the tap straight to focusOption, which calls AppUtil.toLogin as before. focusOption will check login a second time, which is harmless.

The context check guards against the adapter being given a non-Activity context. An AlertDialog shown on an application context fails when it is shown, and a dialog on a finishing Activity leaks its window. So canShowDialog requires context to be an Activity that is not finishing. When it is not, the tap falls back to the old immediate behaviour rather than crashing or being swallowed. The fans list screen passes itself as the context, so in practice the dialog will appear there.

The helper reads bean.attention when the tap happens, not the value captured at bind time as the old listener did. Both agree today, because a successful toggle calls notifyDataSetChanged and rebinds. Reading at tap time is simply the more direct source. It also means the value captured into the dialog's callback is the one the user saw when deciding. The listener's comment said the attention was read at bind time, so it has to be reworded. The class header comment says the button "calls focusOption", which will no longer be true, so I reword it to mention the confirmation step.

For the message I use the user's name when it is non-empty and "该用户" otherwise, with "确定" and "取消" as the button labels. This matches the Chinese literals already in the file, such as "+ 关注" and "正在连接". I build the ternary inside the concatenation instead of assigning it to a String. That keeps it compiling whether userName is declared as a String or as some other CharSequence, since the file only ever hands it to setText. Cancelling the dialog or tapping outside it leaves the bean, the button label and the list exactly as they were, because nothing has been sent.

Take a row with attention "1" and userName "Lee". With the flag off, a tap sends the attention request at once, and on success the bean becomes "0", the label becomes "+ 关注" and a "cancel_focus" broadcast goes out. That is identical to today. With the flag on, a logged-in user and an Activity context, the same tap shows "确定不再关注Lee吗？". Only "确定" sends the request, with the same "1" as currentAttention, and the same result follows. "取消" leaves attention at "1" and the button still reads "相互关注".

Take a row with attention "0" and the flag on. The "1".equals check fails, so focusOption runs immediately and the row flips to "1" on success, exactly as today. Following never gains a dialog. A null attention cannot reach the helper through a visible button, since getView hides the button in that case. If it ever did, "1".equals(null) is false and the old path runs unchanged.

One thing this does not change is the existing reliance on pos inside focusOption. If the list data were replaced while the dialog is open, data.get(pos) would address whatever now sits at that position. That risk already exists between the tap and the server response today. The dialog lengthens the window only slightly, and fixing it would mean reworking how focusOption locates the bean, which is outside this option.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all part of the platform the file already builds against. I add nothing else: no new request parameters, no change to the broadcast action or extras, and no change to jsonIsSuccess or jsonShowMsg. The server still receives only attentionid, exactly as before.

A test should pin down four things. With the flag false, a tap on a "1" row sends the request without any dialog. With the flag true and an Activity context, a tap on a "1" row shows the dialog and sends nothing until the positive button is pressed, while a tap on a "0" row sends immediately. With the flag true but the user logged out, the tap goes straight to the login flow with no dialog. It is also worth checking that the four-argument constructor sets both isSelf and the new flag, and that the three-argument constructor leaves the flag false.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of FansBean rows with avatar, name, signature and a follow button, and lets the
  * user toggle following from the row. getView binds each row and wires two taps: the row opens
- * NameCardActivity for that user, and the button calls focusOption. focusOption checks login,
+ * NameCardActivity for that user, and the button calls onFocusClick, which may ask to confirm an
+ * unfollow before handing over to focusOption. focusOption checks login,
  * sends the user id in an attention request, and on success flips the bean's attention between "0"
  * and "1", broadcasts the change under Main_Update_MoodShare and refreshes the list. isSelf
  * decides whether the button can appear at all.
  */
 package com.telbera.meshequ.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,27 @@
 	 * follow button is hidden on every row.
 	 */
 	public boolean isSelf = true;
+	/**
+	 * When true, tapping the button on a row whose attention is "1" asks for confirmation before
+	 * the cancel request is sent; following ("0") never asks. Public like isSelf and read on every
+	 * tap. Defaults to false so existing screens keep sending the request straight away.
+	 */
+	public boolean confirmCancelFocus = false;
 	private Context context;
 	/**
 	 * Starts as an empty list so a null dataList still gives a count of 0; a non-null list is held
 	 * by reference, and focusOption writes into its beans.
 	 */
 	private List<FansBean> data = new ArrayList<FansBean>();
+
+	/**
+	 * Same as the three-argument constructor, and also sets confirmCancelFocus.
+	 */
+	public FansAdapter(Context context, List<FansBean> dataList,
+			boolean isSelf, boolean confirmCancelFocus) {
+		this(context, dataList, isSelf);
+		this.confirmCancelFocus = confirmCancelFocus;
+	}
 
 	public FansAdapter(Context context, List<FansBean> dataList, boolean isSelf) {
 		this.context = context;
@@ -103,14 +122,13 @@
 		// itself is not final.
 		final Button btn_focus_temp = holder.btn_option;
 		// A new listener replaces the one from the row this view showed before. It passes the
-		// attention read at bind time, which stays current because a successful toggle rebinds
-		// through notifyDataSetChanged.
+		// bean, whose attention is read at tap time and stays current because a successful toggle
+		// rebinds through notifyDataSetChanged.
 		holder.btn_option.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				focusOption(btn_focus_temp, mFansBean.id, pos,
-						mFansBean.attention);
+				onFocusClick(btn_focus_temp, mFansBean, pos);
 			}
 		});
 		// With isSelf, a null, empty or "null"-containing attention hides the button, "0" and "1"
@@ -163,6 +181,44 @@
 	}
 
 	/**
+	 * Sends the toggle at once, except when confirmCancelFocus is on, the user is logged in, the
+	 * row's attention is "1" and the context is a live Activity: then a dialog asks first and only
+	 * its positive button calls focusOption. Cancelling the dialog leaves the bean and button as
+	 * they are.
+	 */
+	private void onFocusClick(final Button btn_focus_temp,
+			final FansBean bean, final int pos) {
+		final String currentAttention = bean.attention;
+		if (!confirmCancelFocus || !"1".equals(currentAttention)
+				|| Tools.isUnLogin() || !canShowDialog()) {
+			focusOption(btn_focus_temp, bean.id, pos, currentAttention);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注"
+						+ (TextUtils.isEmpty(bean.userName) ? "该用户"
+								: bean.userName) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						focusOption(btn_focus_temp, bean.id, pos,
+								currentAttention);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A dialog needs a window token, so only an Activity that is not finishing can host it.
+	 */
+	private boolean canShowDialog() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * When Tools.isUnLogin() is true it calls AppUtil.toLogin and returns without building any
 	 * request. Otherwise it creates a CommitProgress and an anonymous MyHttpRequest on MyUrl.IP
 	 * whose buildParams adds only attentionid, so follow and unfollow build the same request.
